ScreenHolder2 creates each screen once and keeps it for good. Nothing can drop the cached screens. After a fresh login or a session switch, the old screens stay in use. This matters most for the MapScreen, which reads session tasks 1005 and 17002 only when it is built.

I want a way to release all cached screens at once, so that the next request for each one builds it anew. Getters that run at the same moment as a release must never hand back null. Callers already call methods on the result straight away.

Today ScreenHolder2 is a set of six lazy getters: getDialogScreen, getListScreen, getInfoScreen, getMenuScreen, getHudScreen and getMapScreen. They share one lock and volatile fields. Each getter reads its field, and if the field is null it locks, checks again and constructs the screen. After that the field is never written again. Nothing in the class ever sets a field back to null, so a screen lives for the whole life of the holder.

That is a gap for a class whose whole job is screen lifetime. The MapScreen comment states that its constructor reads session tasks 1005 and 17002. Whatever those tasks held on the first call is baked into the one MapScreen the holder will ever have. The other screens probably capture state at construction as well. Callers that want a clean start have only one route. The activity can build a whole new ScreenHolder2, and it does that in one place already. But anyone still holding the old holder keeps the old screens, and the holder itself offers no way to reset in place.

The feature I want is a single method, releaseAll. It sets all six fields to null while holding the same lock the getters use for creation. After it returns, the next call to any getter or alias finds a null field and builds a fresh instance. For MapScreen, the tasks are read again at that point.

Clearing the fields is not enough on its own, because of how the getters end. Each one does its outer check on the field, and may skip the lock entirely, then finishes with return battleView (or the matching field), which reads the volatile a second time. With no writer that ever nulls a field, that second read is harmless. Once a release exists, there is a window between the outer check and the return. Suppose thread A calls getHudScreen, sees worldMapLayer non-null and skips the lock. Thread B then runs releaseAll. Thread A's return now reads null. Callers chain straight onto the result, as in getHudScreen().closeMenu() and getHudScreen().refreshBuildings() inside refresh, so that null would become a NullPointerException far from its cause.

So every getter has to return the instance it actually observed. I read the field once into a local, screen, and test that local in the outer check. Inside the lock I keep the existing inner check on the field and construct if needed. I then assign the field to the local while still under the lock, and return the local. A releaseAll that runs after the unlocked read cannot affect what the getter returns. A releaseAll racing the locked section simply waits on the lock, because both use lock. The getter then hands back the instance it created or found. A release that happens afterwards only means the next call builds another one.

I considered a fuller rewrite in which the local is also used inside the lock and the field is written from it. That changes more lines in each of the six getters for no extra safety. The field and the local agree the moment the locked section ends, and the lock already excludes releaseAll. I also considered releasing screens one at a time, with a separate method per screen. The need here is a clean slate after a session change, and one method that clears everything under one lock is simpler to reason about. It also cannot leave a mix of old and new screens that disagree about the session.

I am not putting the release under a volatile-only write without the lock. If releaseAll nulled fields without locking, it could interleave with a getter that is halfway through its inner check. A thread could then construct a screen, have it wiped before the field assignment is observed, and build another on the next call. Taking lock keeps release and creation strictly ordered, which the lock comment will now state.

There are two edge cases. The first is the current scene: getScene asks the activity each time and is not cached here, so after releaseAll the activity may still be showing an old instance. That is not something the holder can fix. The release comment will say to switch the scene first, or to accept that the old scene stays on screen until replaced. The second is the callers that test a field directly before calling the getter, such as the data.worldMapLayer != null and data.mapScreen != null checks. After a release those fields are null, so those callers skip the clear and refresh calls, which is the behaviour they already have before first creation. refresh still goes through getHudScreen, so after a release it builds a new WorldMapLayer, which its comment already describes.

Every existing getter and alias keeps its name, signature and behaviour for callers that never release. A first call still constructs exactly one instance and later calls still return it. So the activity's setScene calls and its comparisons of getCurrentScene() against getListScreen() and getInfoScreen() behave as before until someone chooses to release. Those comparisons are identity checks. After a release they compare the current scene against freshly built screens, which is the honest answer: the old scene is no longer one of the held screens.

Comments need mending in several places. The header should mention releasing and the local-copy rule. The lock Javadoc should say it guards release as well as creation. The getDialogScreen comment, which the other getters defer to, should explain why the result is held in a local. The MapScreen comment currently says "the first call" runs the constructor, which stops being true; it becomes the first call after construction or after a release.

As an example, take one session where getMapScreen is called twice. Today and after the change, both calls return the same MapScreen and its constructor runs once. Now take a login, then releaseAll, then getMapScreen. Under the present code there is no release, and getMapScreen returns the MapScreen built in the first session with that session's task values. With the new lines, mapScreen is null after the release, so the getter constructs a new MapScreen and the session tasks are read again. For the race example, the present lines can return null from getHudScreen if the release lands between the outer check and the return. The new lines return the instance that was read into the local.

A test should pin down four things. Repeated calls without a release return the same instance. After releaseAll every getter returns an instance different from before, and that new instance is stable across later calls. Concurrent callers of one getter with no release still share one instance. A stress test that runs getters on several threads while another thread calls releaseAll in a loop must never observe a null result from any getter.

@@ -3,7 +3,9 @@
  * shared lock with volatile fields so that concurrent first calls still create only one instance.
  * Many alias getters forward to the six creating getters so callers can use the name that fits
  * their scene. getScene instead asks the activity for its current scene each time. refresh creates
- * the WorldMapLayer if needed before refreshing its buildings.
+ * the WorldMapLayer if needed before refreshing its buildings. releaseAll drops every cached screen
+ * under the same lock so that the next call to each getter builds a new one; the getters return
+ * the instance they read into a local, so a concurrent release never makes them return null.
  */
 package app.game;
 
@@ -21,19 +23,21 @@
 	public volatile LobbyScreen listScreen;
 	public volatile StageSelectScreen infoScreen;
 	/**
-	 * One lock guards creation of every screen, so building one briefly blocks the first creation
-	 * of the others.
+	 * One lock guards creation and release of every screen, so building one briefly blocks the
+	 * first creation of the others, and a release waits for any creation in progress.
 	 */
 	public Object lock = new Object();
 	
 	/**
 	 * The outer check skips locking once the screen exists; the inner check stops a thread that
 	 * waited on the lock from building a second one, and volatile makes the finished object
-	 * visible to other threads.
+	 * visible to other threads. The result is kept in a local so that a releaseAll running
+	 * between the check and the return cannot turn it into null.
 	 */
 	public BattleView getDialogScreen() 
 	{
-		if(battleView == null)
+		BattleView screen = battleView;
+		if(screen == null)
 		{
 			synchronized (lock) 
 			{
@@ -41,16 +45,18 @@
 				{
 					battleView = new BattleView();
 				}//if(battleView == null)
-			}
-		}//if(battleView == null)
-		return battleView;
+				screen = battleView;
+			}
+		}//if(screen == null)
+		return screen;
 	}
 	/**
 	 * Same double-checked creation as getDialogScreen.
 	 */
 	public LobbyScreen getListScreen() 
 	{
-		if(listScreen == null)
+		LobbyScreen screen = listScreen;
+		if(screen == null)
 		{
 			synchronized (lock) 
 			{
@@ -58,15 +64,17 @@
 				{
 					listScreen = new LobbyScreen();
 				}//if(listScreen == null)
-			}
-		}//if(listScreen == null)
-		return listScreen;
+				screen = listScreen;
+			}
+		}//if(screen == null)
+		return screen;
 	}
 	/**
 	 * Same double-checked creation as getDialogScreen.
 	 */
 	public StageSelectScreen getInfoScreen() {
-		if(infoScreen == null)
+		StageSelectScreen screen = infoScreen;
+		if(screen == null)
 		{
 			synchronized (lock) 
 			{
@@ -74,15 +82,17 @@
 				{
 					infoScreen = new StageSelectScreen();
 				}//if(infoScreen == null)
-			}
-		}//if(infoScreen == null)
-		return infoScreen;
+				screen = infoScreen;
+			}
+		}//if(screen == null)
+		return screen;
 	}
 	/**
 	 * Same double-checked creation as getDialogScreen.
 	 */
 	public MapView getMenuScreen() {
-		if(mapView == null)
+		MapView screen = mapView;
+		if(screen == null)
 		{
 			synchronized (lock) 
 			{
@@ -90,15 +100,17 @@
 				{
 					mapView = new MapView();
 				}//if(mapView == null)
-			}
-		}//if(mapView == null)
-		return mapView;
+				screen = mapView;
+			}
+		}//if(screen == null)
+		return screen;
 	}
 	/**
 	 * Same double-checked creation as getDialogScreen.
 	 */
 	public WorldMapLayer getHudScreen() {
-		if(worldMapLayer == null)
+		WorldMapLayer screen = worldMapLayer;
+		if(screen == null)
 		{
 			synchronized (lock) 
 			{
@@ -106,16 +118,19 @@
 				{
 					worldMapLayer = new WorldMapLayer();
 				}//if(worldMapLayer == null)
-			}
-		}//if(worldMapLayer == null)
-		return worldMapLayer;
-	}
-	/**
-	 * The first call runs the MapScreen constructor, which reads session tasks 1005 and 17002.
+				screen = worldMapLayer;
+			}
+		}//if(screen == null)
+		return screen;
+	}
+	/**
+	 * The first call, and the first call after a releaseAll, runs the MapScreen constructor, which
+	 * reads session tasks 1005 and 17002.
 	 */
 	public MapScreen getMapScreen() 
 	{
-		if(mapScreen == null)
+		MapScreen screen = mapScreen;
+		if(screen == null)
 		{
 			synchronized (lock) 
 			{
@@ -123,9 +138,10 @@
 				{
 					mapScreen = new MapScreen();
 				}//if(mapScreen == null)
-			}
-		}//if(mapScreen == null)
-		return mapScreen;
+				screen = mapScreen;
+			}
+		}//if(screen == null)
+		return screen;
 	}
 
 	// Callers name the scenes by what they show: the city (WorldMapLayer), the resource area
@@ -165,4 +181,23 @@
 		getHudScreen().refreshBuildings();
 	}
 
+	/**
+	 * Drops every cached screen so that the next call to each getter builds a fresh one, for
+	 * example after a new login, when the MapScreen must read the new session's tasks again.
+	 * Callers that still hold an old screen, and a scene the activity still shows, keep that
+	 * instance; switch the scene before releasing if the old one should no longer be shown.
+	 */
+	public void releaseAll()
+	{
+		synchronized (lock) 
+		{
+			worldMapLayer = null;
+			mapScreen = null;
+			battleView = null;
+			mapView = null;
+			listScreen = null;
+			infoScreen = null;
+		}
+	}
+
 }
